A user who has requested verification and is waiting for the answer has no way to check for it on the verification screen. The profile is loaded once when the screen is built, so the requested status stays there even after the account has been verified or turned down.

While verification is requested, the status should be checked again when the user returns to the app with this screen open, and when they tap the status text. A check that is still running should not be started twice. The other states should gain no extra requests and no tappable status.

The profile request is made in one place, in `onViewCreated`: `showProgress()` followed by `myDataFactoryViewModel.getUserProfile()`. Nothing else in the view setup asks for the profile again. The status on screen is therefore as old as the view itself, and it only becomes fresh when the user leaves and opens the screen again.

That matters most in the requested state. `setRequested` sets the status text and hides `tvUserData`, `tvVehicleData` and `btNext`, so every control that this fragment wires up is gone. It is also the one state where the user is waiting for something that changes outside the app, because the decision is probably made on the server side. The screen with the most reason to be refreshed is the one that offers no means to do it.

I want two triggers. The first is coming back to the foreground, because a waiting user typically puts the app away and looks in again later. The second is a tap on `tvStatus`, for a user who is already looking at the screen. Both should run the same request as the first load, so that the answer goes through `handleProfile` and is drawn by the code that already draws a profile.

For the foreground trigger I choose `onStart` over `onResume`. `onResume` also runs after short interruptions, such as a permission dialog, where the screen never stopped being visible, and a request with a progress indicator would be a nuisance there. Apart from the start that follows view creation, `onStart` runs only after the screen has really been hidden. Polling with a timer is another option, but it would keep sending requests while nobody is reading the screen, and `showProgress()` would keep interrupting someone who is.

The fragment has to know that it is waiting, and today the state exists only in the views. I add a `waitingForVerification` field and a small `markWaiting` helper that sets the field and makes `tvStatus` clickable or not in the same call. `setRequested` marks waiting as true. This covers both a loaded profile with the request set and a positive answer to `verifyUser`, since `handleVerification` reuses the same drawing function.

Clearing the mark belongs in `handleProfile`, inside the `let` on the response data and before the state is drawn. Any profile with data first turns waiting off, and only `setRequested` turns it on again. That needs no separate call in the functions for the verified and not verified states. A response without data does not enter the `let`, so it leaves both the drawn status and the mark alone, and the user can still check again.

There is a timing trap in `onStart`. Suppose the user taps the status, switches away, and the answer arrives while the screen is stopped. LiveData holds the value back until its observer is active, and the fragment's `onStart` runs before that delivery. With only the waiting mark, `onStart` would see true and send a second request although the first answer is about to be handed over.

So I also keep a `loadingProfile` field. `loadProfile` sets it to true, and `handleProfile` and `handleFailureData` set it to false. `refreshStatus` does nothing unless the fragment is waiting and no profile request is open. In the case above, `onStart` skips the request, the held answer is delivered, and the status is drawn from it. The same field covers a second tap while the first check is still running.

Failures need the reset as much as successes do. `handleFailureData` receives failures from both view models, so a failed `verifyUser` clears the field too. In the worst case that permits one extra profile request, which is harmless. Without the reset, a single network error would block every later check until the view is built again. The failure is still passed to `super.handleFailureData`, and the status already on screen stays as it is unless the failure is itself a `UserProfileResponseModel` with data, which is drawn as a profile.

View creation needs some care as well. A fragment kept on the back stack can get a new view while its fields survive, so `waitingForVerification` may still be true from the old view. `onViewCreated` calls `loadProfile` directly, without going through `refreshStatus`, so a new view always gets its request. It then calls `markWaiting(false)` after installing the click listener, because installing a listener normally makes a view clickable. The `onStart` that follows finds nothing to do, and opening the screen still costs one profile request.

Take a user whose first response has `verified = false` and `requestedVerification = true`. They background the app, the account is verified in the meantime, and they return. Under the present lines no request is sent and the status still reads as requested. Under the new lines `onStart` finds `waitingForVerification` true and `loadingProfile` false, so it calls `loadProfile`. The new response has `verified = true`, `handleProfile` clears the mark, and the verified state is shown. The next return to the app sends nothing.

Now take a user with `verified = false` and `requestedVerification = false`. `handleProfile` marks waiting as false and `setRequested` is not called. Returning to the app sends no request, before or after the change, and `tvStatus` is not clickable. If that user then presses `btNext` and the answer is true, `setRequested` turns waiting on, and from then on a tap or a return checks the profile. I leave a failed first load as it is: waiting is still false at that point, so `onStart` does not retry it.

`MainActivity` creates the fragment with `VerifyFragment()`, and that keeps working because I add no constructor parameter or argument. The tap has no visible hint, since a hint would need a new string resource and a layout decision. I accept that because the return to the foreground is the main path and needs no discovery. The comment at the top of the file should mention the repeated fetch, and the one about hiding the progress moves along with the request.

Tests should pin down the number of profile requests. Opening the screen gives exactly one, and stopping and starting it in the requested state gives one more. The same sequence in the verified or not verified state gives none. A tap on `tvStatus` in the requested state gives one, and a tap during an open request gives none. Two further cases are worth having: a failed check followed by a tap, which must send a request again, and an answer that arrives while the screen is stopped, which must be drawn on return without a second request.

@@ -5,7 +5,9 @@
  * activity's ViewModel store through a factory. As a result, myDataViewModel is either that same
  * object or an existing activity-scoped one that receives a copy of each response. Failures from
  * both view models go through handleFailureData, and the progress shown before each request is
- * hidden when the profile or verification result arrives.
+ * hidden when the profile or verification result arrives. While verification is requested, the
+ * profile is fetched again each time the screen returns to the foreground and when the status text
+ * is tapped, so the answer shows up without reopening the screen.
  */
 package welvetec.com.uk.feature.main.verification
 
@@ -56,6 +58,19 @@
      */
     private var myDataViewModel: MyDataViewModel? = null
 
+    /**
+     * True while the requested state is on screen. Only then can refreshStatus fetch the profile
+     * again. Change it through markWaiting, which keeps the status text in step.
+     */
+    private var waitingForVerification = false
+
+    /**
+     * Set by loadProfile and cleared when a profile or a failure is delivered. An answer that
+     * arrives while the screen is stopped is delivered only after onStart, so until then the
+     * request still counts as open.
+     */
+    private var loadingProfile = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(verifyViewModel.verificationLiveData, ::handleVerification)
@@ -80,10 +95,8 @@
         observe(myDataFactoryViewModel.userProfileLiveData, ::handleProfile)
 
         failure(myDataFactoryViewModel.failure, ::handleFailureData)
-   // Hidden again by handleProfile once the profile arrives, including when the response has no
-   // data.
-   showProgress()
-        myDataFactoryViewModel.getUserProfile()
+        // A new view always gets a fresh profile, whatever state an earlier view was in.
+        loadProfile()
 
 
         // handleVerification hides the progress whatever the result, so a false or null answer
@@ -98,6 +111,50 @@
         requireView().findViewById<TextView>(R.id.tvVehicleData).setClickListener {
             (requireActivity() as BaseActivity).replaceFragment(VehicleFragment())
         }
+        requireView().findViewById<TextView>(R.id.tvStatus).setClickListener {
+            refreshStatus()
+        }
+        // Must follow the listener, as setting one makes the status text clickable. It also drops
+        // the mark that a kept fragment still has from its previous view.
+        markWaiting(false)
+    }
+
+    /**
+     * Checks a requested verification again when the user comes back to the screen. The first
+     * start after view creation sends nothing, because loadProfile has just been called there.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStatus()
+    }
+
+    /**
+     * Fetches the profile; the answer goes to handleProfile or handleFailureData.
+     */
+    private fun loadProfile() {
+        loadingProfile = true
+        // Hidden again by handleProfile once the profile arrives, including when the response has
+        // no data.
+        showProgress()
+        myDataFactoryViewModel.getUserProfile()
+    }
+
+    /**
+     * Does nothing unless the requested state is shown and no profile request is open. For
+     * example, a second tap during a running check sends no second request.
+     */
+    private fun refreshStatus() {
+        if (waitingForVerification && !loadingProfile) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Records whether the requested state is shown and lets the status text take taps only then.
+     */
+    private fun markWaiting(waiting: Boolean) {
+        waitingForVerification = waiting
+        requireView().findViewById<TextView>(R.id.tvStatus).isClickable = waiting
     }
 
     /**
@@ -106,7 +163,11 @@
      * example, verified = true with requestedVerification = true shows the verified state.
      */
     private fun handleProfile(userProfileResponseModel: UserProfileResponseModel?) {
+        loadingProfile = false
         userProfileResponseModel?.data?.let { userProfileModel ->
+        // Only setRequested turns this on again. Without data the state on screen stays, and so
+        // does the mark.
+        markWaiting(false)
         // When the activity's store took this fragment's own model, the response is already
         // there, and writing it again from its own observer would call this again without end.
         if (myDataViewModel !== myDataFactoryViewModel) myDataViewModel?.userProfileLiveData?.value = userProfileResponseModel
@@ -139,6 +200,8 @@
      * passed to the base handling.
      */
     override fun handleFailureData(failure: Failure?) {
+        // A failed check must not block the next one.
+        loadingProfile = false
         if (failure is UserProfileResponseModel){
             handleProfile(failure)
         }
@@ -204,6 +267,9 @@
         requireView().findViewById<TextView>(R.id.tvAdressFrom).visible()
         requireView().findViewById<TextView>(R.id.tvStatus).text =
                 getString(R.string.verify_requested_status)
+        // The controls below are hidden in this state, so the status text offers the way to check
+        // for an answer.
+        markWaiting(true)
         requireView().findViewById<TextView>(R.id.tvUserData).gone()
         requireView().findViewById<TextView>(R.id.tvVehicleData).gone()
         requireView().findViewById<AppCompatButton>(R.id.btNext).gone()
